The dialog-based network check (checkNetworkTypeV2) reads the current network type but never passes it to the shared network observer, unlike the toast-based check. After the dialog check runs, the observer can still hold an older type. Both checks should keep the observer up to date.

The toast-based check, checkNetworkTypeV1, reads the type once through NetworkUtils.getNetworkType. It passes that enum to NetworkObserver.getInstance().updateNetworkType when an observer exists, and then compares its text with "No network". The dialog-based check, checkNetworkTypeV2, reads the type the same way, but it calls toString on the result straight away. It never touches the observer, and the comment in V1 says so. Whatever later reads the observer therefore depends on which check ran most recently. A subscription to V2 that finds the device offline shows the "check connection" dialog, while the observer may still report the last type V1 or something else pushed into it.

The simplest fix, and the one the code already points to, is to make V2 do what V1 does. V2 should keep the enum in a local, push it into the observer with the same null check, and only then turn it into text for the comparison. I could pull the read-and-update into a shared private helper. But two copies of four lines that sit next to each other are easy to read, and they keep the two methods looking alike. I also fix V1's comment, because the statement that V2 does not refresh the observer would no longer be true.

Nothing else changes. The null-activity error path returns before the read in both methods, so a null activity still updates nothing. The emitted values stay the same: true at once when online, and false after either dialog button. The update happens on the subscribing thread, as it does in V1, and before the dialog is shown. The callers I know of only use V1, and they get exactly what they get today. A test should subscribe to V2 with a mocked offline type and check that updateNetworkType receives that same enum before any emission. It should also check that a missing observer is skipped without an error.

For example, take a device that is offline while the observer last heard of a connected type. Today V2 shows the dialog and the observer keeps the connected type. With the change, the observer is given the no-network type first, and then the dialog appears. For an online device, V2 today emits true and leaves the observer alone. With the change, it updates the observer with the current type and then emits true.

@@ -129,7 +129,7 @@
 
             NetworkType networkTypeEnum = NetworkUtils.getNetworkType(Utils.getApp());
             // The freshly read type is pushed into the shared NetworkObserver when one exists; V2
-            // does not refresh it.
+            // does the same before deciding whether to show its dialog.
             NetworkObserver observer = NetworkObserver.getInstance();
             if (observer != null) {
                 observer.updateNetworkType(networkTypeEnum);
@@ -164,7 +164,15 @@
                 return;
             }
 
-            String networkType = NetworkUtils.getNetworkType(Utils.getApp()).toString();
+            NetworkType networkTypeEnum = NetworkUtils.getNetworkType(Utils.getApp());
+            // As in V1, the freshly read type is pushed into the shared NetworkObserver when one
+            // exists, so the observer agrees with the type that decides whether the dialog shows.
+            NetworkObserver observer = NetworkObserver.getInstance();
+            if (observer != null) {
+                observer.updateNetworkType(networkTypeEnum);
+            }
+
+            String networkType = networkTypeEnum.toString();
             HCLog.i(TAG, "network type" + networkType);
             if ("No network".equals(networkType)) {
                 showBaseDialog(activity, Utils.getResContext().getString(R.string.hwmconf_network_err_check_conn),
